The boolean helpers that report unfulfilled constraints (checkAdjacentPairs, checkSeparation, checkSequence and checkWithinRange) all accumulate failures through the same `error = error || call(...)` line, but that line means two different things. In the first three it quietly stops all further solver calls after the first failure. In checkWithinRange every node is still constrained. A reader has to work out short-circuit evaluation to know which case applies. The code should state its intent directly: the first three stop at the first failure, and the within-range helper keeps going. Results and solver calls must stay exactly as they are today.

The helpers called from applyConstraints share one idiom for reporting failure. A local `error` starts false, and each solver call is folded in with `error = error || ...`. In checkAdjacentPairs, checkSeparation and checkSequence the call sits on the right-hand side of the `||`. Once `error` becomes true, none of the later calls runs. The loop still walks the rest of the list, casting each element to TSGNode and doing nothing with it, and the method returns `error` at the end. So the real behaviour is "stop at the first failure and return true". The code never says that, and the comment on checkAdjacentPairs has to explain the short-circuit to make it clear.

checkWithinRange looks the same but behaves differently. There the solver calls produce `e` first, and only then does `error = error || e` run. Nothing is skipped: every node gets its lower separation, and its upper one too when the lower returns false. The identical-looking line hides the fact that this helper deliberately keeps constraining after a failure. Someone tidying up could easily "fix" one helper to match the other without noticing the difference.

For the three stopping helpers I want to turn each accumulated call into `if (call) { return true; }` and end with `return false`. The `error` local then has no purpose and goes away. I could instead guard each call with `if (!error)`. That keeps the pointless walk over the tail of the list, though, and still makes the reader carry state in their head. An early return states the rule where it happens. For checkWithinRange I want `error |= e`. With `e` already computed it is equivalent, and it reads as plain accumulation rather than as something that might skip work. I will also add a sentence to its comment saying that later nodes are still constrained.

Here is an example. Take checkSequence on nodes a, b, c, d with mirror false, and suppose the solver returns true for the (a, b) spacing. Today checkPairSpacing runs for (a, b) only. The loop then visits c and d, the `||` skips both calls, and the method returns true. With the early return, checkPairSpacing runs for (a, b) and the method returns true immediately. The solver sees the same single call and the caller gets the same result. If no call fails, both versions make all three calls, for (a, b), (b, c) and (c, d), and return false. An empty or one-node list still returns false, so the doc comment's promise holds.

Now checkWithinRange with width 100 and two nodes x and y, each 20 wide. Suppose the first separation for x, 10 from the shared reference, returns true. Then x's second separation, -90, is skipped because of the `if (!e)`. y still gets both of its separations, and the method returns true. The same happens with `error |= e`, because the call order and the skip rule are unchanged.

There is one edge case. Today, after a failure the loops keep casting the remaining elements to TSGNode, so a list with a foreign object later on throws a ClassCastException even though no further solver call would use it. With the early return that element is never reached and the method returns true. Callers pass lists of graph nodes, so this difference should not arise in practice. applyConstraints only looks at the boolean and marks the constraint unfulfilled, so both SymmetricSpringLayout and OrthogonalCoordinateOptimizer see the same outcome.

The comment on checkAdjacentPairs describes the short-circuit `or` as the mechanism. It has to say instead that the method returns true as soon as a solver call does. The comment on checkSeparation, "Calls stop after the first true result", stays accurate as it is. Both the alignment branch (addEqualPosition) and the offset branch (addEquality) of checkAdjacentPairs need the same treatment. Both branches of the mirror choice in checkSeparation and checkSequence need it too, or the old idiom survives in half the cases.

A test should use a recording solver that returns true on a chosen call. It should assert that checkSequence, checkSeparation and checkAdjacentPairs make no solver call after that one and return true. It should also check that checkWithinRange still makes the later nodes' calls and returns true. With a solver that never fails, the call counts should match the doc comments: k - 1 calls for k nodes in a sequence, and 12 calls for lists of 3 and 4 in a separation.

@@ -110,13 +110,11 @@
 	
 	/**
 	 * Links each consecutive pair in the list. Alignment 0 ties the two variables equal, and any
-	 * other value ties them with an offset of half the width difference. Because of the
-	 * short-circuit or, no solver call is made after the first one returns true, and true is then
-	 * returned.
+	 * other value ties them with an offset of half the width difference. The method returns true
+	 * as soon as a solver call returns true, so no solver call is made after that one.
 	 */
 	public static boolean checkAdjacentPairs(ConstraintSolver cs, List nodes, int alignment, int locationConstraintDirection)
 	{
-		boolean error = false;
 		TSGNode node1 = null, node2 = null;
 		
 		Iterator i = nodes.iterator();
@@ -130,7 +128,10 @@
 			{
 				if (alignment == 0)
 				{
-					error = error || cs.addEqualPosition(cs.variableFor(node1), cs.variableFor(node2));
+					if (cs.addEqualPosition(cs.variableFor(node1), cs.variableFor(node2)))
+					{
+						return true;
+					}
 				}
 				else
 				{
@@ -146,12 +147,15 @@
 						offset = -offset;
 					}
 					
-					error = error || cs.addEquality(cs.variableFor(node1), cs.variableFor(node2), offset);
-				}
-			}
-		}
-		
-		return error;
+					if (cs.addEquality(cs.variableFor(node1), cs.variableFor(node2), offset))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -483,8 +487,6 @@
 	 */
 	public static boolean checkSeparation(ConstraintSolver cs, List nodeList1, List nodeList2, double spacing, boolean mirror)
 	{
-		boolean error = false;
-		
 		Iterator i = nodeList1.iterator();
 		
 		while (i.hasNext())
@@ -498,16 +500,22 @@
 				
 				if (!mirror)
 				{
-					error = error || checkPairSpacing(cs, node1, node2, spacing);
+					if (checkPairSpacing(cs, node1, node2, spacing))
+					{
+						return true;
+					}
 				}
 				else
 				{
-					error = error || checkPairSpacing(cs, node2, node1, spacing);
-				}
-			}
-		}
-		
-		return error;
+					if (checkPairSpacing(cs, node2, node1, spacing))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -516,7 +524,6 @@
 	 */
 	public static boolean checkSequence(ConstraintSolver cs, List nodeList, double spacing, boolean mirror)
 	{
-		boolean error = false;
 		TSGNode node1 = null, node2 = null;
 		
 		Iterator i = nodeList.iterator();
@@ -530,16 +537,22 @@
 			{
 				if (!mirror)
 				{
-					error = error || checkPairSpacing(cs, node1, node2, spacing);
+					if (checkPairSpacing(cs, node1, node2, spacing))
+					{
+						return true;
+					}
 				}
 				else
 				{
-					error = error || checkPairSpacing(cs, node2, node1, spacing);
-				}
-			}
-		}
-		
-		return error;
+					if (checkPairSpacing(cs, node2, node1, spacing))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -560,7 +573,7 @@
 			
 			// For width 100 and a node 20 wide, the two separations are 10 and then -90. The
 			// second is added only when the first returns false, and a true from either counts as
-			// an error.
+			// an error. Later nodes still get their separations after an error.
 			boolean e = cs.addSeparation(r1, cs.variableFor(node), node.getLocalWidth() * 0.5);
 			
 			if (!e)
@@ -568,7 +581,7 @@
 				e = cs.addSeparation(cs.variableFor(node), r1, -width + node.getLocalWidth() * 0.5);
 			}
 			
-			error = error || e;
+			error |= e;
 		}
 		
 		return error;
